The waterfall info list reads the "save flow" setting once, when its adapter is created. If the user switches the setting while the list is alive, nothing changes. Pictures keep loading after the user asked to save data, or stay missing after the user turned saving off, until the list is rebuilt. The list should follow the setting as it changes and redraw its cells at once. It should also be possible to pause this while the list is not shown and pick up the current value on return. Callers that only create the adapter and set items must keep working unchanged.

Today the constructor opens the "config_info" preferences and copies "issetting_saveflowopen" into the `saveFlowOpen` field once. `getView` then uses that field on every bind to choose between no picture address and the first comma-separated address from `getImageurl()`. Nothing ever writes the field again. `setItems` only swaps the list and calls `notifyDataSetChanged`, so even a fresh page of items is drawn with the value from when the adapter was born. The fragment creates the adapter once and afterwards only calls `setItems(entities)`. So in practice the setting is frozen for the whole life of the list.

Take an item whose image url is "a.jpg,b.jpg". The user opens the list with save flow off, goes to settings, switches it on and comes back. With the present lines `saveFlowOpen` is still false, so every bind still loads "a.jpg", which is exactly the traffic the user asked to avoid. The reverse is just as bad: a list opened with saving on keeps showing cells without pictures after the user turns it off. With the new lines the preference change reaches the adapter, the field becomes true and the visible cells are redrawn. The next bind of that item passes no picture address. Switching back off redraws again and "a.jpg" is requested.

The natural mechanism is the platform's `SharedPreferences.OnSharedPreferenceChangeListener`, registered on the `preferences` object the adapter already holds. One trap matters here: the preferences keep their listeners only through weak references. A listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. So the listener lives in a final field of the adapter. That also means the adapter does not leak, because the preferences do not keep it alive.

I use a small named inner class, `SaveFlowListener`, rather than an anonymous one. The compiler would name the first anonymous class in this file `InfoSimpleAdapter$1`. That is already the name of the image-load listener the adapter constructs, and the two would collide. I also keep `InfoSimpleAdapter` itself from implementing the interface, which would widen its public type for no reason.

The listener passes the new value to `applySaveFlowOpen`. That method compares it with the current field and only then assigns it and calls `notifyDataSetChanged`. Writes to other keys in "config_info", and rewrites of the same value, cause no redraw. The method is package-private rather than private so the inner class reaches it directly. The platform delivers these callbacks on the main thread, so calling `notifyDataSetChanged` there is safe.

One edge case is a whole-file `clear()`. On newer platform versions listeners are then called with a null key. The setting is gone and reads back as the default false, so the listener treats a null key like the save flow key and re-reads. `KEY_SAVE_FLOW_OPEN.equals(key)` is written with the constant first so a null key cannot throw.

Always listening is right for the common case, but a screen may want to stop updates while it is in the background. For that there are `stopListening` and `startListening`, both guarded by a `listening` flag so repeated calls do nothing. While paused, changes are missed. So `startListening` re-reads the stored value after registering and lets `applySaveFlowOpen` redraw only if it differs.

The constructor still sets `saveFlowOpen` from the preferences first, so the field is never null when `applySaveFlowOpen` unboxes it. Then it calls `startListening`. Its catch-up read returns the same value, so no redraw happens during construction. The fragment calls neither new method and still gets a working, live adapter.

To avoid spelling the preferences file name and key in several places, they become private constants. The strings stay exactly "config_info" and "issetting_saveflowopen", because saved settings and the settings screen depend on them. The header comment now says the setting is followed while the adapter listens. `getView` keeps reading `saveFlowOpen` on every bind; I add a comment there noting that this is what makes a redraw pick up the new value. The image choice, the comma split, the title colouring and `setItems` behave as before.

A test should build the adapter over a couple of items and attach a `DataSetObserver`. It should commit the key as true and expect exactly one change notification, with `getView` now passing no address. Committing the same value again should give no notification. Committing another key in the same file should give none either. After `stopListening`, a change should go unnoticed; after `startListening`, one notification should arrive, carrying the stored value. On a platform that reports `clear()` with a null key, clearing while saving is on should bring pictures back.

@@ -2,7 +2,8 @@
  * Binds a flat list of InfoListEntity items to cells holding a title and a picture, colouring read
  * titles apart. Each picture's load listener then resizes the cell's image to half the screen
  * width, keeping the picture's proportions; with the "save flow" setting on, no picture address is
- * given.
+ * given. The setting is followed while the adapter listens, so switching it redraws the cells at
+ * once instead of only in the next adapter.
  */
 package com.eldero.android.product.components.base.infoList.adapter;
 
@@ -28,16 +29,35 @@
 
 public class InfoSimpleAdapter extends BaseAdapter {
 
+	private static final String PREFERENCES_NAME = "config_info";
+	private static final String KEY_SAVE_FLOW_OPEN = "issetting_saveflowopen";
+
 	private Activity activity;
 	private ArrayList<InfoListEntity> items;
 	private SharedPreferences preferences;
 	private Boolean saveFlowOpen;
+	// Held in a field: the preferences keep their listeners only through weak references.
+	private final SaveFlowListener saveFlowListener = new SaveFlowListener();
+	private boolean listening;
 
 	static {
 		// Native method bodies are bound at runtime by fixHelper.
 		fixHelper.fixfunc(new int[]{2874, 2875, 2876, 2877, 2878});
 		if (Build.VERSION.SDK_INT <= 0) {
 			Exists0.class.toString();
+		}
+	}
+
+	/*
+	 * Follows the save flow setting and redraws the cells when it changes.
+	 */
+	private class SaveFlowListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which drops the setting back to off.
+			if (key == null || KEY_SAVE_FLOW_OPEN.equals(key)) {
+				applySaveFlowOpen(sharedPreferences.getBoolean(KEY_SAVE_FLOW_OPEN, false));
+			}
 		}
 	}
 
@@ -49,12 +69,44 @@
 		this.activity = activity;
 		// The list is held by reference; setItems swaps in another list and redraws.
 		this.items = items;
-		preferences = activity.getSharedPreferences("config_info", Activity.MODE_PRIVATE);
-		saveFlowOpen = preferences.getBoolean("issetting_saveflowopen", false);
+		preferences = activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		saveFlowOpen = preferences.getBoolean(KEY_SAVE_FLOW_OPEN, false);
+		startListening();
 	}
 
 	public void setItems(ArrayList<InfoListEntity> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Follows the save flow setting again, catching up with any change made while not listening.
+	 */
+	public void startListening() {
+		if (listening) {
+			return;
+		}
+		preferences.registerOnSharedPreferenceChangeListener(saveFlowListener);
+		listening = true;
+		applySaveFlowOpen(preferences.getBoolean(KEY_SAVE_FLOW_OPEN, false));
+	}
+
+	/**
+	 * Stops following the save flow setting, for example while the list is not shown.
+	 */
+	public void stopListening() {
+		if (!listening) {
+			return;
+		}
+		preferences.unregisterOnSharedPreferenceChangeListener(saveFlowListener);
+		listening = false;
+	}
+
+	void applySaveFlowOpen(boolean open) {
+		if (saveFlowOpen.booleanValue() == open) {
+			return;
+		}
+		saveFlowOpen = open;
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +136,7 @@
 		title.setText(item.getInfotitle());
 		title.setTextColor(activity.getResources().getColor(item.isRead() ? R.color.list_title_isread : R.color.list_title_color));
 		ImageView image = (ImageView) ViewUtil.findView(convertView, R.id.infolist_waterfall_img);
+		// saveFlowOpen is read on every bind, so the redraw after a setting change takes effect here.
 		// Only the first address of a comma-separated list is loaded, and the listener gets this
 		// cell's ImageView to resize it. Example: a screen 1080 px wide gives 540 px, and an 800 ×
 		// 600 picture gets 540 × 600 / 800 = 405 px of height.
